On first launch the app picks its language from the system locale, but it only tells Chinese apart from everything else. A phone set to Chinese in mainland China gets Traditional Chinese and has that saved as its choice. GetLangId does the same and reports Traditional Chinese for such a phone when nothing is stored yet. Simplified Chinese is already a supported choice, but today it is only reachable through the settings or on TV and versionType 1 builds. Mainland China and Singapore locales should start in Simplified Chinese. Other Chinese regions should keep Traditional Chinese.

There are two places that turn "no stored choice" into a language, and both leave Simplified Chinese out. In `GetLangId`, when `getLanguage` returns 0, the code reads `Locale.getDefault().getLanguage()`. It compares that with "en" and "tw", and every other value falls to `tw`. A Chinese system locale reports "zh" there, never "tw", so every Chinese user comes out as `tw`. In `changeAppLanguage(Context)`, the first-run branch asks `isZh()`, which only checks that the language starts with "zh". It then sets `Locale.TRADITIONAL_CHINESE` and stores 1. Because that value is saved, the guess never gets revisited. Later calls take the `language==1` branch, so a mainland user stays in Traditional Chinese until they find the setting.

The information needed is already in the locale the code reads, namely its country. Mainland China and Singapore use simplified characters. Taiwan, Hong Kong and Macau use traditional ones. I plan a small private helper that takes a `Locale` and answers true only when the language starts with "zh" and the country is one of a short list of simplified regions, "CN" and "SG". The list is a private constant next to the language codes. A region can then be added later without touching the logic. I compare countries with `equalsIgnoreCase`, and a null locale simply answers false.

I am not checking the script subtag. The file only uses `getLanguage()` and `getCountry()`-style accessors of `Locale`. On older Android releases, reading the script is not available everywhere this app probably still runs. The region is also what the locales users pick in system settings carry in practice. A bare "zh" locale with no country stays ambiguous. I keep it on Traditional Chinese, because that is what both paths do today.

In `GetLangId` the new check goes after the existing "en" and "tw" tests and before the final fallback, so those two cases behave exactly as now. Non-Chinese, non-English languages still fall back to `tw`, and I leave that alone because the task is only about the Chinese variant. The comment above that block says every non-"en" language falls back to `tw`, which becomes false, so it has to be rewritten. The `mTv` and `versionType==1` overrides that follow still force `cn`, so nothing changes for those builds.

In `changeAppLanguage(Context)` I test the simplified case first. Then I keep `isZh()` for the traditional case, so the existing branches stay in place behind it. For the locale I use the same source `isZh()` uses, the application context's current configuration, so both tests judge the same locale. When it matches, the code sets `Locale.SIMPLIFIED_CHINESE` and stores 3. Stored 3 is already understood by the final `else` of the stored branch, and the comment there already says so. The inline comment saying first run saves "1 or 2" has to become "1, 2 or 3". I write the stored value as a literal 3, matching the literal 1 and 2 in the neighbouring calls.

Here is an example. A phone with system locale zh_CN and nothing stored gets `Locale.TRADITIONAL_CHINESE` from `changeAppLanguage(Context)` today, with 1 written to preferences, and `GetLangId` returns 1. After the change the same phone gets `Locale.SIMPLIFIED_CHINESE` with 3 written, and `GetLangId` returns 3. A phone on zh_TW or zh_HK gives Traditional Chinese and 1 both before and after. An en_US phone gives English and 2 in both, and a fr_FR phone still gives English from `changeAppLanguage(Context)` and `tw` from `GetLangId`, as before.

For the rest of the program, storing 3 on first run is not a new format, since settings screens already write these codes through `setLanguage`. Screens that test `getLanguage(...) == 2` for English treat 3 like 1, as they already must for users who picked Simplified Chinese by hand. The activities call `changeAppLanguage` before `GetLangId`, so in practice the stored value usually settles the answer. Existing installs that already stored 1 keep Traditional Chinese, because only the "not yet chosen" path changes.

A test should pin down a few cases with nothing stored and `mTv` false, `versionType` not 1. zh_CN and zh_SG should yield code 3 and the simplified locale. zh_TW, zh_HK and plain "zh" should yield 1. en_US should yield 2. A locale with lowercase country "cn" should still count as simplified. A second call after first run should read the stored value and not guess again.

@@ -25,6 +25,10 @@
 	public final static int tw = 1;
 	public final static int en = 2;
 	public final static int cn = 3;
+	/**
+	 * Regions whose Chinese locale uses simplified characters.
+	 */
+	private final static String[] SIMPLIFIED_REGIONS = {"CN", "SG"};
 	private static LangUtils sInstance = null;
 
 	public static LangUtils instance()	{
@@ -36,8 +40,8 @@
 
 	public int GetLangId(Context context){
 		int language = getLanguage(context);
-		// With no stored choice, an "en" system language maps to en and every other language falls
-		// back to tw.
+		// With no stored choice, an "en" system language maps to en, a Chinese locale from a
+		// simplified region maps to cn, and every other language falls back to tw.
 		if(language == 0){
 			Locale locale = Locale.getDefault();
 			String lang = locale.getLanguage();
@@ -45,6 +49,8 @@
 				language = en;
 			}else if("tw".equals(lang)) {
 				language = tw;
+			}else if(isSimplifiedZh(locale)) {
+				language = cn;
 			}else{
 				language = tw;
 			}
@@ -64,6 +70,21 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True for a Chinese locale whose region uses simplified characters. Other Chinese regions,
+	 * and a Chinese locale with no region, count as traditional.
+	 */
+	private boolean isSimplifiedZh(Locale locale) {
+		if (locale == null || !locale.getLanguage().startsWith("zh"))
+			return false;
+		String country = locale.getCountry();
+		for (String region : SIMPLIFIED_REGIONS) {
+			if (region.equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
 	}
 
     /**
@@ -105,11 +126,16 @@
 			if(QConfig.getInstance().versionType==1){
 				config.locale = Locale.SIMPLIFIED_CHINESE;
 			}else{
-				// On first run the choice comes from the current system locale and is saved as 1
-				// or 2, so later calls take the stored branch. A stored 3, or any other code, maps
-				// to Simplified Chinese.
+				// On first run the choice comes from the current system locale and is saved as 1,
+				// 2 or 3, so later calls take the stored branch. A stored 3, or any other code,
+				// maps to Simplified Chinese.
 				if (language==0){
-					if (isZh()) {
+					Locale sysLocale = TexaspokerApplication.getAppContext().getResources().getConfiguration().locale;
+					if (isSimplifiedZh(sysLocale)) {
+						config.locale = Locale.SIMPLIFIED_CHINESE;
+						instance().setLanguage(context, 3);
+					}
+					else if (isZh()) {
 						config.locale = Locale.TRADITIONAL_CHINESE;
 						instance().setLanguage(context, 1);
 					}
